A refresh or load-more in SpringLayout always holds the child displaced for a fixed time, whether the data arrives at once or not. A screen that finishes loading early has no way to say so, so its user watches an indicator for work already done. Let callers end a running refresh or load-more as soon as they are done, with the configured durations still applying when they don't.

Once the child has settled, the animation end calls onRefresh or onLoadMore, sets isOutCallback and hands the matching runnable to mHandler with a delay. For a refresh, that runnable is what tells the refresh view onEnd and, if no finger is down, calls adsorb to let the child go back. Both runnables are private, so the only thing a caller influences is how long the delay is, and that has to be chosen before anyone knows how long the load takes. Take a refreshDuration of 1000 and data that arrives after 300 ms: today onEnd still comes at about 1000 ms.

I want one public call per edge, finishRefresh and finishLoadMore, that bring the waiting runnable forward. Running the existing runnable rather than writing a second ending keeps the isTouch check in one place: if the user is still dragging, the snap-back is left to the end of the gesture exactly as for a timeout. In the example above, a call at 300 ms cancels the delayed run and gives onEnd then, and nothing further happens at 1000 ms. A caller with slow loads can set a long duration and treat it as an upper limit.

The calls need to know whether something is actually waiting. isOutCallback is not enough, because it is shared by both edges and the runnables do not clear it, so it probably stays true while the child travels back. A finish that arrives just after the timeout would then send onEnd a second time. I therefore keep a separate pending flag for each edge, set when the callback has fired and cleared first thing in the runnable. With a duration of 1000 and a finish at 1100 ms, the flag is already false and the call does nothing.

The awkward case is a caller with cached data who finishes from inside onRefresh itself. At that moment isOutCallback is not yet set, onStart has not been sent and the delayed runnable is not yet posted, so acting immediately would either be lost or send onEnd before onStart. Moving the callback to the end would cure that but change the order callers see today. Instead the finish calls post their check to mHandler, so it runs after the animation-end code has completed. That also keeps the flags on the handler's thread if a loader calls from elsewhere.

The existing test builds a layout with refresh enabled and counts onRefresh calls; that count should be unaffected, since callers who never finish early get the same timing. New tests should pin down that an early finish gives exactly one onEnd, that one made inside onRefresh still gives onStart before onEnd, that a late or unprompted one is ignored, and that finishing a load-more leaves a refresh alone. One limit remains: a late finish from an old load ends a newer refresh if one is already waiting, because the calls carry no identity.

@@ -109,11 +109,17 @@
 
     private val mHandler = Handler()
 
-    /**
-     * Runs refreshDuration ms after a refresh starts. If the user is still touching, the snap-back
-     * is skipped here and left to the adsorb call in onStopNestedScroll.
+    // True from the moment a callback has fired until its runnable below has run.
+    private var isRefreshPending = false
+    private var isLoadMorePending = false
+
+    /**
+     * Runs refreshDuration ms after a refresh starts, or earlier through finishRefresh. If the user
+     * is still touching, the snap-back is skipped here and left to the adsorb call in
+     * onStopNestedScroll.
      */
     private val refreshRunnable = Runnable {
+        isRefreshPending = false
         refreshView?.onEnd()
         if (!isTouch) {
             adsorb()
@@ -121,8 +127,34 @@
     }
 
     private val loadMoreRunnable = Runnable {
+        isLoadMorePending = false
         if (!isTouch) {
             adsorb()
+        }
+    }
+
+    /**
+     * Ends a running refresh without waiting for refreshDuration; ignored when none is running.
+     * The check is posted so that a call made inside onRefresh takes effect after onStart.
+     */
+    fun finishRefresh() {
+        mHandler.post {
+            if (isRefreshPending) {
+                mHandler.removeCallbacks(refreshRunnable)
+                refreshRunnable.run()
+            }
+        }
+    }
+
+    /**
+     * The matching call for load more, which otherwise ends after loadMoreDuration.
+     */
+    fun finishLoadMore() {
+        mHandler.post {
+            if (isLoadMorePending) {
+                mHandler.removeCallbacks(loadMoreRunnable)
+                loadMoreRunnable.run()
+            }
         }
     }
 
@@ -509,6 +541,7 @@
                                     if (!isOutCallback && translationY > 0 && translationY <= refreshHeight && refreshEnabled) {
                                         onRefresh?.invoke()
                                         isOutCallback = true
+                                        isRefreshPending = true
                                         refreshView?.onStart()
                                         // Removing before posting keeps at most one pending
                                         // refreshRunnable.
@@ -531,6 +564,7 @@
                                     ) {
                                         onLoadMore?.invoke()
                                         isOutCallback = true
+                                        isLoadMorePending = true
                                         mHandler.removeCallbacks(loadMoreRunnable)
                                         mHandler.postDelayed(loadMoreRunnable, loadMoreDuration)
                                     }
